Showing and hiding the 3D view is unreliable when the requests come close together. Hiding finishes later on the event thread, and a show request that arrives in the meantime is silently ignored, so the view ends up hidden although the user last asked to see it. Worse, if hiding fails or showing throws, the dockable stays busy and ignores every later show and hide request. The view should always end up in the state asked for last, and a failed attempt must not block later ones. Repeated requests for the same direction should still do nothing extra.

The dockable protects itself with a single boolean. Both hide2() and show2() return at once when isBusy() is true, and otherwise set the flag and go to work. That keeps two switches from overlapping, which is right, but the flag says only that something is going on. It does not say what, and the refused caller gets no sign that the request is gone.

This matters because hide2() is not finished when it returns. It sets the flag and passes the real work to SwingUtilities.invokeLater, so there is a window between the call and the moment the queued block clears the flag. Any show2() in that window hits the guard and disappears. ToolBarPanel calls both show2() and hide2() on this dockable, so quick changes of mind by the user probably land here.

Take a ready layout and the calls hide2() then show2() within one event. Today hide2() sets busy to true and queues its block, show2() sees busy as true and returns, and then the block runs, reports setDockableShown( this, false ) and clears the flag. The last request was to show, yet the dockable ends up reported as not shown, and nothing will correct that until somebody asks again.

The second fault is in how the flag is released. In the queued block, an exception from super.hide2() is logged and the block returns, which skips the setBusy( false ) at its end. The flag then stays true, and from there every hide2() and show2() returns at the guard. An unchecked exception further down the block has the same effect, and so has one thrown anywhere in the body of show2(), since its setBusy( false ) is simply the last statement.

Both faults come from the same place: the start and the end of a switch are spelled out by hand in two methods, with too little information kept in between. So I want one place that claims the dockable for a switch and one place that ends it. The claim records the direction that is running; the ending releases the flag in a finally block and then looks at whether an opposite request came in meanwhile.

A queue of all requests would be the obvious alternative, but only the last wish counts. Replaying show, hide, show would rebuild the viewer for intermediate states that nobody wants any more. One remembered direction is enough: a request opposite to the running one is kept, and a request equal to the running one clears whatever was kept, because the running switch already leads to the desired state. With hide2(), show2(), hide2() in quick succession the kept show is dropped again and the view simply ends hidden.

Making hide2() synchronous would close most of the window too, but I do not want that. The present code defers the work on purpose, probably so that the dockable is not dismantled in the middle of the event that asked for it, and callers may lean on that. The deferral stays, and only the handling around it changes.

Ignoring same-direction requests is also a safety matter. While a switch runs, it calls out to the controller and the layout, and that code may well call back into show2() or hide2() for the same direction. If such an echo were remembered, every show could trigger another show without end. Today the guard swallows these echoes, and the new rule swallows them as well.

What remains is a callback in the opposite direction, for instance a hide2() issued by something that reacts to the UPDATE_3DVIEW notification. Today that is lost; from now on it is carried out once the show has ended. I think that is the honest reading of such a call, but whether any handler does this by accident still has to be checked in the layout and the controller.

The kept request should run directly when the switch ends and not through another invokeLater. Suppose a hide click is already waiting in the event queue when the first hide finishes. A deferred show would line up behind that click, find the dockable busy with the newer hide, be remembered again and win, although the hide was the later wish. Called directly, the show runs first and the waiting click is then handled after it. A kept hide goes through hide2(), which defers its own work, so the two cannot recurse without limit.

With that, the first example gives a different result. hide2() claims the dockable with HIDE as the running direction, show2() leaves SHOW as the kept one and returns, and the queued block reports false as before. The ending then reads SHOW, clears both directions and the flag, and calls show2(), which rebuilds the viewer and reports setDockableShown( this, true ). For the failing super.hide2(), the block still logs and leaves early, but the flag is false afterwards and the next show2() goes ahead.

show2() also has its test for a ready layout, and I keep it ahead of the claim. A show that arrives while the layout is not ready is still refused and leaves nothing behind, and a kept show passes through the same test again when its turn comes. Exceptions from the body of show2() still reach the caller, since the finally block releases the flag without catching anything. If the kept request itself throws while an earlier exception is on its way, the later one replaces it, which I accept.

isBusy() and setBusy() are public, so other code may set the flag for its own reasons. In that case no direction is running, and I let requests be refused exactly as they are now; remembering them would leave a request lying around with no switch whose end could pick it up. The claim and the release both happen under the object's lock, because show2() itself is not synchronized and nothing here proves that it is only ever called from the event thread.

Tests should drive the two public methods and look at the last value passed to setDockableShown. Hide then show must end with true, hide, show, hide must end with false, and a second show during a running show must not cause another rebuild. Two more cases should make super.hide2() and the body of show2() throw, and then check that isBusy() is false and that the following request is carried out. The sequences have to be issued from within one event, otherwise the queued block may finish between the calls and the case proves nothing.

@@ -24,6 +24,14 @@
 
 public class ViewerDockable extends DockableBase
 {
+  /**
+   * The directions in which the view can be switched.
+   */
+  private enum Switching
+  {
+    SHOW, HIDE
+  }
+
   private Transform3D viewTransform = null;
 
   private Point3d cameraState = null;
@@ -35,6 +43,12 @@
   WalkViewPanel viewer = null;
 
   private boolean busy = false;
+
+  /** The direction of the switch in progress, null if there is none. */
+  private Switching running = null;
+
+  /** The opposite request made during the switch in progress, null if there is none. */
+  private Switching pending = null;
 
   SimpleSelectableAction toggleAction = null;
 
@@ -72,6 +86,55 @@
   public void setBusy( boolean busy )
   {
     this.busy = busy;
+  }
+
+  /**
+   * Claims this dockable for a switch. If another switch is in progress, nothing
+   * is claimed: a request for the opposite direction is kept until that switch
+   * ends, a request for the same direction discards a kept one.
+   *
+   * @param wanted the requested direction
+   * @return true if the caller has to carry out the switch
+   */
+  private synchronized boolean beginSwitch( Switching wanted )
+  {
+    if( this.isBusy() )
+    {
+      // without a running switch the flag was set from outside, nobody would pick up the request
+      if( this.running != null ) this.pending = wanted == this.running ? null : wanted;
+      return false;
+    }
+
+    this.setBusy( true );
+    this.running = wanted;
+    this.pending = null;
+    return true;
+  }
+
+  /**
+   * Carries out a claimed switch and ends it, even if the work fails.
+   * Afterwards a request that was kept in the meantime is carried out.
+   *
+   * @param work the work of the switch
+   */
+  private void runSwitch( Runnable work )
+  {
+    try{
+      work.run();
+    }finally{
+      Switching next;
+      synchronized( this )
+      {
+        next = this.pending;
+        this.pending = null;
+        this.running = null;
+        this.setBusy( false );
+      }
+
+      // called directly, so that requests already waiting in the event queue come later
+      if( next == Switching.SHOW ) this.show2();
+      if( next == Switching.HIDE ) this.hide2();
+    }
   }
 
   public ViewerDockable( AppHost ac, String vpName, String n, int quality, String id )
@@ -152,15 +215,14 @@
   @Override
   public synchronized void hide2()
   {
-    if( this.isBusy() ) return;
-
-    this.setBusy( true );
-
-    SwingUtilities.invokeLater( () -> {
+    if( !this.beginSwitch( Switching.HIDE ) ) return;
+
+    SwingUtilities.invokeLater( () -> this.runSwitch( () -> {
       try{
         super.hide2();
       }catch( Exception e ){
         Log.logger.error( ViewerDockable.strings7[9] );
+        // the viewer is kept, runSwitch() ends the switch all the same
         return;
       }
 
@@ -176,9 +238,7 @@
       }
 
       this.getController2().setDockableShown( this, false );
-
-      this.setBusy( false );
-    } );
+    } ) );
   }
 
   public void captureViewState()
@@ -194,25 +254,23 @@
   @Override
   public void show2()
   {
-    if( this.isBusy() || !this.getLayout().isReady() ) return;
-
-    this.setBusy( true );
-
-    super.show2();
-
-    this.updateViewer();
-
-    this.viewer.setActive( true );
-
-    AppHost h = Application.getHost();
-    this.viewer.setHost( h );
-
-    this.bringToFront();
-
-    this.getController2().setDockableShown( this, true );
-    this.getLayout().notifyAction( ActionKind.UPDATE_3DVIEW, null );
-
-    this.setBusy( false );
+    if( !this.getLayout().isReady() || !this.beginSwitch( Switching.SHOW ) ) return;
+
+    this.runSwitch( () -> {
+      super.show2();
+
+      this.updateViewer();
+
+      this.viewer.setActive( true );
+
+      AppHost h = Application.getHost();
+      this.viewer.setHost( h );
+
+      this.bringToFront();
+
+      this.getController2().setDockableShown( this, true );
+      this.getLayout().notifyAction( ActionKind.UPDATE_3DVIEW, null );
+    } );
   }
 
   public boolean isLoaded()
